The test of the AI models settings reads the stored configurations only after Beta has been swiped away. It would therefore also pass if Beta had never been stored, or had been stored with Alpha's URL. Check what is stored while both configurations exist, so that the deletion proves something.

The only read of the stored list comes after the swipe, where the test expects the titles to be exactly "Alpha 2". That result has two possible causes: Beta was stored and then deleted, or Beta never reached table_llm at all. Up to that point Beta is only a text on the screen. The values stored for Beta are never examined either, so a form that carried Alpha's URL over into the second configuration would go unnoticed.

I want a second read just before the swipe. The code that gets the component and takes the first emitted list is written inline, so I move it into a Screen extension, storedLlms, next to the other helpers, and both reads go through it. Using the same bridge is better than checking more screen texts, because texts cannot tell a stored row from one held only by the UI. A separate test for Beta would have to repeat the whole walk through the settings.

The save probably runs asynchronously, and "Alpha 2" may already be on the detail screen when Save is clicked, so a single immediate read could be too early. I therefore poll with waitUntil, as the check for Beta's disappearance does. I know of no promised order for the list, so I sort by title before comparing. Beta's default URL is not something I can state from this test, so I do not pin its value; I only require that Alpha 2 is the sole configuration with the URL typed for Alpha.

Suppose Beta is displayed but not stored. At present the final list is "Alpha 2" and the title assertion passes; with the new check the titles before the swipe are "Alpha 2" alone, which never equals "Alpha 2", "Beta", and the test fails. Suppose instead that Beta is stored with http://127.0.0.1:9/v1/. The final assertions still pass today, whereas filtering on that URL now gives both titles and fails. The assertions after the swipe keep their expected values, and the file's opening comment has to say that the list is read on both sides of the swipe.

@@ -1,7 +1,7 @@
 /*
  * Walks the AI models settings reached from the login form. It adds two LLM configurations through
- * field dialogs, edits one and swipes the other away. It then reads the stored list straight from
- * the app's Hilt component to check what was saved.
+ * field dialogs, edits one and swipes the other away. Before and after the swipe it reads the
+ * stored list straight from the app's Hilt component to check what was saved.
  */
 package co.velvitix.odooclient
 
@@ -34,6 +34,13 @@
         type(field, value)
         click("OK")
         settle()
+    }
+
+    /** The configurations stored at this moment, read through the app's own bridge. */
+    private fun Screen.storedLlms() = runBlocking {
+        val component = (activity.application as GeneratedComponentManager<*>).generatedComponent() as AppComponent.AppComponentImpl
+        // first() takes the first list the bridge emits.
+        component.createLlmBridge().execute(Unit).first()
     }
 
     @Test
@@ -72,14 +79,18 @@
         screen.click("Save")
         assertTrue(screen.shows("Alpha 2"))
 
+        // Both are stored before the swipe, and the URL typed for Alpha belongs to it alone.
+        val both = listOf("Alpha 2", "Beta")
+        assertTrue(screen.waitUntil { settle(); storedLlms().sortedBy { it.title }.map { it.title } == both })
+        val withUrl = screen.storedLlms().filter { it.url == "http://127.0.0.1:9/v1/" }
+        assertEquals(listOf("Alpha 2"), withUrl.map { it.title })
+
         // Swiped away.
         screen.swipeLeft("Beta")
         assertTrue(screen.waitUntil { settle(); !texts().contains("Beta") })
 
         // Stored in table_llm as the chat worker reads them (GetLlmsUseCase): the enabled one is Alpha 2.
-        val component = (screen.activity.application as GeneratedComponentManager<*>).generatedComponent() as AppComponent.AppComponentImpl
-        // first() takes the first list the bridge emits.
-        val stored = runBlocking { component.createLlmBridge().execute(Unit).first() }
+        val stored = screen.storedLlms()
         assertEquals(listOf("Alpha 2"), stored.map { it.title })
         val active = stored.first { it.isEnabled }
         assertEquals("http://127.0.0.1:9/v1/", active.url)
